A map search condition can be given the map centre and the north-east and south-west corners, but nothing can read them back. When a condition comes back from an Intent or from the search history, the map screen knows the zoom but not where the search was made. So it cannot return the camera to that area or redraw the searched rectangle. The condition should hand back the centre, each corner and the whole searched area as the map library's own types. It should also accept a whole area in one call. Conditions that already exist should behave as before.

The class stores three map points, latLngCenter, latLngNe and latLngSw, as instances of a private nested Point. Each setter turns an incoming LatLng into a Point through Point.of, and a null LatLng clears the point. Point has two private final doubles and no methods other than the constructor and of. The outer class has no getter for any of the three fields. The zoom has both setZoom and getZoom, so the map screen can already show "the current zoom", as the toast in the map activity does. The searched area, by contrast, can only be written.

That is a real gap, given how the class is used. The map search activity rebuilds its condition with extras.get("condition") and casts the result to ItemSearchCondition. A condition that arrives this way has been through Java serialization, and Point is Serializable precisely so that it survives that trip. The centre and corners are inside the object, but the activity cannot read them. To restore the camera it would have to keep a parallel copy of the LatLngs somewhere else, which defeats the purpose of putting them in the condition.

I want three getters that mirror the setters, getLatLngCenter, getLatLngNe and getLatLngSw, each returning a LatLng or null. They also give the setter and getter pairs matching bean types, which the existing setters already suggest by taking a LatLng. A LatLng is immutable, like Point, so handing one out exposes nothing that a caller could use to change the condition.

The conversion belongs in Point, next to of, as a static toLatLng(Point) that returns null for a null Point. Placing it there keeps the null rule in one spot and symmetric with of: null in gives null out in both directions. It also lets the outer class go on treating Point as an opaque holder. I considered making Point's fields accessible or giving Point instance getters. But Point is private and exists only to keep the stored form independent of LatLng, so a single converting factory on each side is the narrowest surface.

I also considered changing the fields to LatLng and dropping Point altogether. That is not an option. LatLng is not Serializable, and the class comment on Point explains that writing the condition would then throw NotSerializableException. The JSON that goes to the server carries these fields as {latitude, longitude}, so the stored and sent form must not move. The getters add methods only. serialVersionUID is fixed at 1L, so no serialized condition becomes unreadable. The set of fields, which is what the serialized form and presumably the JSON are built from, stays exactly the same.

Beyond the single points, the caller that sets the corners does so from a LatLngBounds, with c.setLatLngNe(latLngBounds.northeast) and c.setLatLngSw(latLngBounds.southwest). So the natural pair is setBounds(LatLngBounds) and getBounds(). The setter simply forwards the bounds' northeast and southwest to the existing setters. It does not duplicate the Point.of logic, and a null bounds clears both corners, just as a null LatLng clears one. The existing two-call style keeps working unchanged. LatLngBounds needs a new import from the same com.google.android.gms.maps.model package the file already imports LatLng from, so no new dependency comes in.

getBounds needs more care, because the LatLngBounds constructor is strict. It throws IllegalArgumentException when the south-west latitude is greater than the north-east latitude. A condition holds two independent fields that any caller can set separately, and it may come from an old Intent. So nothing guarantees the pair is consistent. A getter that can throw on data the class itself accepted would be a trap. getBounds therefore returns null when either corner is missing, and also when the south-west latitude lies above the north-east one. In both cases the condition has no usable area, and null is already how this class says "no point here".

I build the bounds with the two-argument constructor rather than LatLngBounds.builder().include(...).include(...). The builder picks whichever longitude span is smaller. For a search that deliberately covered more than half the globe's longitude, or that crosses the antimeridian, it could return a different rectangle from the one that was searched. The constructor keeps the corners exactly as stored. A south-west longitude of 179 and a north-east longitude of -179 gives a narrow box across the date line, which is what the map reported when the corners were taken.

An example with the present code: setLatLngNe(new LatLng(25.05, 121.56)) followed by setLatLngSw(new LatLng(25.02, 121.50)) stores two Points, and there is nothing a caller can call to get them back. With the new methods, getLatLngNe() returns a LatLng of 25.05, 121.56, and getBounds() returns a LatLngBounds whose southwest is 25.02, 121.50 and whose northeast is 25.05, 121.56. setBounds of that same bounds object on a fresh condition stores the same two Points. If instead the corners were set swapped, south-west at latitude 25.05 and north-east at 25.02, getBounds() returns null rather than throwing. getLatLngSw() and getLatLngNe() still return the stored values one by one.

Conversion back through new LatLng should be lossless here. Each Point was itself made from a LatLng, so its latitude is already within the range LatLng clamps to and its longitude is already wrapped. The doubles should therefore come back unchanged. Each call builds a new LatLng, so two calls give equal but not identical objects. That does not matter, since LatLng compares by value.

clone needs nothing new. super.clone copies the three Point references, and the header comment is right that immutable Points can be shared. The getters read those shared Points and build fresh LatLngs, so a clone and its source can never affect each other through them. I will add a sentence to the header comment saying the points are read back as new LatLngs. The class comment will also say that the centre, corners and area can be read back, since it currently describes the points only as going into an Intent and into the JSON.

One thing to check elsewhere, probably in the JSON layer: if the condition were ever serialized by a getter-based mapper instead of field by field, the new getters would appear there. Their output would have the same {latitude, longitude} shape as the fields, since a LatLng carries exactly those two values, but getBounds would add a key. Everything I know of the program points to field-based serialization, since the comment describes the fields themselves going into the JSON. Still, this is worth a look before relying on it.

A test should pin down several things. Each single getter returns null before its setter is called, and null again after the setter is given null. A set point round-trips to an equal LatLng. getBounds is null with one corner missing and with inverted latitudes. getBounds keeps a date-line-crossing pair as given. setBounds(null) clears both corners. A condition that is cloned, or written to and read back from an ObjectOutputStream, still reports the same bounds, which shows the serialized form is untouched.

@@ -2,11 +2,13 @@
  * Holds one search's state, and clone() is how a new search is derived from it. clone starts from
  * Object.clone, which copies every field by reference. It then swaps in a copy of condition from
  * copyCondition, so the copy can change its values on its own. Points are immutable, so both
- * copies can share them.
+ * copies can share them; reading a point back builds a new LatLng each time, so neither copy can
+ * change the other's points through what it hands out.
  */
 package com.zennotia.mobile.data;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -22,7 +24,9 @@
  * sort ...), the id of this search and of the search before it (the server keeps them as the
  * search history unless historyDisable), and for the map search the zoom and the centre and
  * corners of the map. The points are kept as {@link Point}s, which go into an Intent as they are
- * and into the JSON as {latitude, longitude}, as a LatLng would.
+ * and into the JSON as {latitude, longitude}, as a LatLng would. They are read back as LatLngs,
+ * and the two corners together as a LatLngBounds, so a map screen given a condition can return to
+ * the area that was searched.
  */
 public class ItemSearchCondition implements Serializable, Cloneable {
 
@@ -125,12 +129,57 @@
         this.latLngCenter = Point.of(latLng);
     }
 
+    /**
+     * The centre of the map when the search was made, or null if none was set.
+     */
+    public LatLng getLatLngCenter() {
+        return Point.toLatLng(latLngCenter);
+    }
+
     public void setLatLngNe(LatLng latLng) {
         this.latLngNe = Point.of(latLng);
     }
 
+    /**
+     * The north-east corner of the searched area, or null if none was set.
+     */
+    public LatLng getLatLngNe() {
+        return Point.toLatLng(latLngNe);
+    }
+
     public void setLatLngSw(LatLng latLng) {
         this.latLngSw = Point.of(latLng);
+    }
+
+    /**
+     * The south-west corner of the searched area, or null if none was set.
+     */
+    public LatLng getLatLngSw() {
+        return Point.toLatLng(latLngSw);
+    }
+
+    /**
+     * Sets both corners of the searched area from the bounds of the map. A null bounds clears
+     * both corners.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        setLatLngNe(bounds == null ? null : bounds.northeast);
+        setLatLngSw(bounds == null ? null : bounds.southwest);
+    }
+
+    /**
+     * The searched area, built from the two corners as they were set, so an area across the
+     * antimeridian stays as it was. Null if either corner is missing, or if the south-west corner
+     * lies north of the north-east one, which LatLngBounds would refuse.
+     */
+    public LatLngBounds getBounds() {
+        if (latLngSw == null || latLngNe == null) {
+            return null;
+        }
+        if (latLngSw.latitude > latLngNe.latitude) {
+            return null;
+        }
+        return new LatLngBounds(Point.toLatLng(latLngSw), Point.toLatLng(latLngNe));
     }
 
     /**
@@ -152,5 +201,10 @@
             // A null LatLng gives a null Point, so passing null to a setter clears that point.
             return latLng == null ? null : new Point(latLng.latitude, latLng.longitude);
         }
+
+        static LatLng toLatLng(Point point) {
+            // The reverse of of: a null Point gives a null LatLng, so an unset point reads as null.
+            return point == null ? null : new LatLng(point.latitude, point.longitude);
+        }
     }
 }
